The order screen picks its starting page from the launching intent without checking that the page exists. For a matchmaker the fourth page is never built, so asking for it checks a hidden tab while the pager shows some other page. A value outside the tab range crashes the screen. The selected page is also not kept when the activity is recreated, and a new intent sent to a running instance is ignored. The screen should always land on a real page with its tab checked, keep the user's page across recreation, and follow later intents.

Today initView reads INTENT_DATA_DEFAULT_INDEX with a default of 0 and passes the value straight to setSelectedPage, which indexes mMenuButtons with it and checks that button. Then it calls mViewPager.setCurrentItem with the same value. The comment above those lines only asks callers to pass a valid index: 0 to 3, or 0 to 2 when the fourth page is absent. Nothing enforces that. Whether the fourth page exists depends on isHongNiang() at runtime, so a screen that starts this activity cannot always know which range applies.

Two things go wrong with a bad value. Take a matchmaker (isHongNiang() true) and an intent extra of 3. mMenuButtons[3] still exists, because the binding covers all four ids and only hides the button, so setChecked(true) succeeds on an invisible button and index becomes 3. The adapter holds three fragments, and the pager is probably a ViewPager underneath, which clamps a position past the end to the last page. So the pager most likely shows the serving page while no visible tab is checked. Now take an extra of 5, or -1, in either mode. mMenuButtons[5] throws ArrayIndexOutOfBoundsException inside initView, and the screen never opens.

The second gap is recreation. initVar receives savedInstanceState and does nothing with it, and no instance state is saved at all. After a rotation, or after the process is rebuilt, initView runs again and sets index from the launching intent. Suppose a user opened the screen with extra 0 and then tapped the unpaid tab, so index is 1. After recreation, index is 0 again. The views may restore some of their own state later, but this class's own record, the field onTabClicked relies on, is reset to the intent's value. Nothing here makes sure the user comes back to page 1.

The third gap is onNewIntent. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent's page request is dropped. getIntent() also keeps returning the old intent. Any later recreation would then fall back to the stale page.

My fix routes every non-tab way of choosing a page through one helper, showPage. It checks the requested page against what was actually built, then moves the button, the index field and the pager together. The check compares against mBaseFragmentList.size(). That list is what the adapter is built from, so its size is exactly the number of pages: three for a matchmaker, four otherwise. This is better than comparing against mMenuButtons.length, which is always 4 and would let the hidden fourth tab through, or against a fixed constant, which would go stale if a page were added. Reading the count from the list keeps the rule "page must exist" in one place.

For a page that does not exist, I fall back to INDEX_PAGE_ALL rather than clamping to the last built page. Clamping would quietly turn a request for orders awaiting confirmation into the serving list, which is a different filter and would mislead. The all-orders page has no status filter, so the requested orders are still in it. A missing extra already leads to page 0 today, so the fallback matches the existing default. I also change the literal 0 in getIntExtra to INDEX_PAGE_ALL so both defaults read the same.

For recreation, I add a private bundle key and a restoredIndex field that starts at -1. initVar fills it from savedInstanceState when that bundle is not null. initVar is probably called from onCreate before initView, given how the two hooks are named and split, so the value is ready when initView picks its first page. This still has to be checked against the base activity. initView then prefers restoredIndex when it is 0 or more, and otherwise reads the intent. It resets restoredIndex to -1 afterwards so the saved value cannot leak into a later decision. onSaveInstanceState calls super and then stores index. A restored value also goes through showPage. So if the matchmaker flag were to differ after a restart, a saved 3 would still resolve to a page that exists.

For new intents, onNewIntent calls super, then setIntent so getIntent() reflects the latest request, then calls showPage only if the new intent actually carries INTENT_DATA_DEFAULT_INDEX. An intent without the extra leaves the user's current page alone. Jumping to page 0 in that case would be surprising for a screen that is already open. onNewIntent only runs on an instance that has finished creation, so mViewPager and mBaseFragmentList are in place when it runs.

I leave onTabClicked as it is. Its ids map only to buttons that exist. The fourth button cannot be tapped while it is GONE. An unknown id keeps the current index, which is already valid because every other path now goes through showPage. setSelectedPage stays private and unchanged in behaviour. I extend its comment to say that the page it gets must be built and that showPage checks this first, so the comment keeps matching how it is called.

The class header comment says initView selects the page given by the launching intent, and the comment above the intent read says any value passed must be valid. Both become incomplete or wrong. I rewrite the header to describe the order of sources: saved page first, then the intent, plus later intents and the fallback for pages that were not built. I replace the intent comment with one that states the precedence and the fallback. The index field comment gains a note that the field is saved with instance state.

Callers keep working. A screen that starts this activity with no extra still lands on page 0 with btn_all checked. A caller that passes 2 still gets the serving page in both modes, because 2 is below the page count of three or four. The existing check that the pager's current item equals INDEX_PAGE_SERVING therefore still holds. The public constants and the intent key keep their names and values. The only behaviour a caller notices is that bad values no longer crash or mismatch, and that reused instances now react to new page requests.

Here are the matchmaker cases again under the new lines. Extra 3: isBuiltPage(3) is false because the list size is 3, so the page becomes 0, btn_all is checked, index is 0 and the pager shows page 0, all in agreement. Extra 5 or -1: the same result, with no exception. A non-matchmaker with extra 3 still gets the wait-confirm page, because the list size is 4.

A test should pin down these cases. For a matchmaker, launching with extra 3 should give current item 0 with btn_all checked. In either mode, a value like 7 or -1 should open page 0 instead of throwing. A test should also recreate the activity after tapping the unpaid tab and expect page 1 to come back even though the intent says 0. Finally, delivering a new intent with extra 2 to a running instance should move to page 2. A new intent without the extra should leave the current page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list as a set of pages, one per order status, with a radio-button tab strip
  * above a pager. initView builds an HnOrderFragment for each page and adds them in tab order, so
- * list index, tab index and INDEX_PAGE_* value all match. It then selects the page given by the
- * launching intent. When isHongNiang() is true, the fourth tab is hidden and its page is never
- * built, and the right toolbar icon opens a search screen for orders. onTabClicked and
+ * list index, tab index and INDEX_PAGE_* value all match. It then selects the page saved before
+ * the activity was recreated, or else the page given by the launching intent; a later intent
+ * delivered to a running instance can switch the page too. A requested page that was not built
+ * falls back to INDEX_PAGE_ALL. When isHongNiang() is true, the fourth tab is hidden and its page
+ * is never built, and the right toolbar icon opens a search screen for orders. onTabClicked and
  * setSelectedPage keep the checked button and the index field in step before the pager is moved.
  */
 package com.lanlatra.matchmake.hn;
@@ -42,9 +44,20 @@
     public static final String INTENT_DATA_DEFAULT_INDEX = "INTENT_DATA_DEFAULT_INDEX";
 
     /**
-     * Page last chosen through setSelectedPage; onTabClicked reads it to move the pager.
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Page last chosen through setSelectedPage; onTabClicked reads it to move the pager, and it is
+     * saved with the instance state.
      */
     private int index;
+
+    /**
+     * Page read back from saved state in initVar, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
 
     MainFragmentPagerAdapter mSectionsPagerAdapter;
 
@@ -66,7 +79,10 @@
 
     @Override
     public void initVar(Bundle savedInstanceState) {
-
+        // The saved page is read here and applied when initView selects the first page.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -121,11 +137,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // A missing extra falls back to page 0. Any value passed must be a valid button index,
-        // 0–3, or 0–2 when the fourth page is absent.
-        int toPageIndex = getIntent().getIntExtra(INTENT_DATA_DEFAULT_INDEX, 0);
-        setSelectedPage(toPageIndex);
-        mViewPager.setCurrentItem(toPageIndex, false);
+        // A page saved before recreation wins over the launching intent. A missing extra falls
+        // back to page 0, and showPage turns a page that was not built into page 0 as well.
+        int toPageIndex = restoredIndex >= 0
+                ? restoredIndex
+                : getIntent().getIntExtra(INTENT_DATA_DEFAULT_INDEX, INDEX_PAGE_ALL);
+        restoredIndex = -1;
+        showPage(toPageIndex);
 
         getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +162,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * A running instance that receives a new intent, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP, moves to the page that intent asks for. An intent without the
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_DATA_DEFAULT_INDEX)) {
+            showPage(intent.getIntExtra(INTENT_DATA_DEFAULT_INDEX, INDEX_PAGE_ALL));
+        }
+    }
+
 
 
     /**
@@ -177,8 +215,27 @@
     }
 
     /**
+     * Selects a page the way every entry point other than a tab click does: a page that was not
+     * built (negative, past the last page, or the fourth page when it is skipped) becomes
+     * INDEX_PAGE_ALL, then the button, the index field and the pager are all moved together.
+     */
+    private void showPage(int requestedPage) {
+        int page = isBuiltPage(requestedPage) ? requestedPage : INDEX_PAGE_ALL;
+        setSelectedPage(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * True when the pager holds a fragment at this position; the adapter is built over
+     * mBaseFragmentList, so its size is the page count.
+     */
+    private boolean isBuiltPage(int page) {
+        return page >= 0 && page < mBaseFragmentList.size();
+    }
+
+    /**
      * Only checks the button and stores the index; callers must call setCurrentItem themselves to
-     * change the visible page.
+     * change the visible page. toPageNum must be a built page; showPage checks that first.
      */
     private void setSelectedPage(int toPageNum) {
         mMenuButtons[toPageNum].setChecked(true);
